Re-selecting the animation that is already playing makes the widget jump back to that sequence's first frame, even though its position in the sequence is kept. With a sequence of 6, 7, 8, a widget that has shown 6 and 7 shows 6 again before moving on to 8. Once the sequence has finished, the widget shows its first frame while still counting as finished. Widgets that pick their animation on every tick therefore flicker. Re-selecting the current sequence should leave the frame on screen matching the current position. Choosing a different sequence should still start it at its first frame.

Today setAnimation does two things. If the array it receives is a different reference from the current one, it resets frameIndex to 0 and stores the new array. Then, in every case, it assigns this.animation[0] to frame. The comment above the method already admits the consequence: passing the sequence that is already playing keeps frameIndex, yet frame shows the first value until the next advance. The position and the value on screen disagree.

That matters because of how the subclasses use the method. Sprite calls setAnimation(moveTable[variant][state]) and then asks isAnimationFinished about the same array. Unit calls setAnimation(ResourceManager.ANIMATIONS[type][variant]) and checks isAnimationFinished on it the same way. Both calls are probably made every tick, so the same sequence is handed back again and again while advance walks through it. Each time, frame snaps to the first value. If painting happens between the setAnimation call and the next advance, and in Unit it probably happens inside paint itself, the first value is what gets drawn.

Here is a concrete case with the sequence {6, 7, 8}. Two advances leave frame at 7 and frameIndex at 2. A setAnimation call with the same array keeps frameIndex at 2 but sets frame to 6. The next advance reads animation[2] and shows 8. The viewer sees 6, 7, 6, 8. After a third advance, frameIndex is 3 and frame is 8, so isAnimationFinished reports true. Another setAnimation call with the same array now shows 6 while the sequence still counts as finished. That is exactly when Sprite hides itself, so its last drawn value can come out wrong.

The fix I want is for frame to be derived from the position whenever the current sequence is re-selected. advance always stores animation[frameIndex] in frame and then increments frameIndex. That means the value most recently shown is animation[frameIndex - 1] whenever frameIndex lies between 1 and the length inclusive. When frameIndex is 0, nothing has been shown yet, and the first value is still the right one to show. That matches what setAnimation does today for a new sequence. I am putting this into a small private helper, showCurrentFrame, and setAnimation calls it instead of assigning animation[0].

Two other approaches come to mind, and I am rejecting both. The first is to restart the sequence whenever setAnimation is called, resetting frameIndex as well. That would break the per-tick callers completely. frameIndex would never pass 1, isAnimationFinished would never become true, and Sprite's check would never fire. The second is to skip the frame assignment when the array is unchanged. That would cure the common case, but it trusts that frame is still in step with frameIndex. Both are public fields that subclasses may set. A reset that zeroes frameIndex but leaves frame alone would keep a stale value on screen. Deriving frame from the position is robust to that and costs two comparisons.

The helper's bounds need care. The condition is frameIndex > 0 and frameIndex <= animation.length. A negative frameIndex, or one beyond the length, could only come from outside writes to the public field. For those it falls back to the first value. advance would already treat such an index as a wrap to 0, so the next advance shows the first value too and nothing jumps. With the {6, 7, 8} example and the new code, the re-selection after two advances keeps frame at 7 and the next advance shows 8. After three advances, re-selection keeps frame at 8 and isAnimationFinished stays true, so the two finally agree. A fourth advance wraps and shows 6, as before.

Switching to a different array is unchanged in effect. frameIndex becomes 0 and the helper takes the else branch, so frame becomes the new array's first value. The behaviour for bad input stays the same as well. For null, frameIndex is reset to 0, so the helper reaches this.animation[0] and throws a NullPointerException, as today. An empty array throws at the same index read. I am keeping the sentence about null and empty arrays throwing in the method comment, reworded only slightly. isAnimationFinished and advance need no code changes; frameIndex moves exactly as it does now.

The comments have to follow the behaviour. The class header says setAnimation picks a sequence and shows its first value, which is only true for a new sequence. I am rewording it to say that a new sequence starts at its first value and one already playing is left where it is. The setAnimation comment currently describes the flicker as intended, so I am replacing it with the new contract. The isAnimationFinished comment already uses the {6, 7} example, so I am extending it by one sentence: re-selecting that sequence after two advances keeps it finished and keeps 7 on screen.

Callers notice one thing. After re-selecting the playing sequence, frame holds the most recently advanced value instead of the first one. That is the difference the change is for. Nothing else a caller reads changes. frameIndex, animation, the result of isAnimationFinished and the exceptions for bad input are all the same. The method signatures are untouched, and the helper is private, so Sprite, Unit and Game compile exactly as they do now.

A test should use a small concrete subclass and a sequence like {6, 7, 8}. It should first check that setAnimation on a fresh widget gives frame 6 and frameIndex 0. After two advances and a re-selection of the same array, it should check frame 7 and frameIndex 2, and that the next advance gives 8. After a third advance and a re-selection, it should check frame 8 and that isAnimationFinished is true, and that the following advance wraps to 6. Switching to another array, say {1, 2}, mid-sequence should give frame 1 and frameIndex 0. One case should set frameIndex to -1 directly and check that re-selection shows the first value. Another should confirm that an empty array still throws.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for drawable game objects, holding a position, a type, grid fields and a
- * frame-sequence animation; subclasses supply paint, update and reset. setAnimation picks a
- * sequence and shows its first value, advance walks through it and wraps to the start, and
- * isAnimationFinished reports whether a given sequence has just shown its last value.
+ * frame-sequence animation; subclasses supply paint, update and reset. setAnimation starts a
+ * new sequence at its first value and leaves one already playing where it is, advance walks
+ * through it and wraps to the start, and isAnimationFinished reports whether a given sequence
+ * has just shown its last value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,7 +53,8 @@
 
    /**
     * Compares arrays by reference. For {6, 7}, two advances leave frameIndex at 2, which counts as
-    * finished; a third advance wraps to 0 and shows 6 again.
+    * finished; a third advance wraps to 0 and shows 6 again. Selecting {6, 7} again with
+    * setAnimation after the two advances keeps it finished and keeps 7 on show.
     */
    public boolean isAnimationFinished(byte[] sequence) {
       if (this.animation != sequence) {
@@ -81,8 +83,9 @@
    public abstract void update();
 
    /**
-    * Passing the sequence already playing keeps frameIndex, yet frame still shows the first value
-    * until the next advance. A null or empty array throws at the frame assignment.
+    * A new sequence starts at its first value. Passing the sequence already playing keeps
+    * frameIndex and keeps frame on the value advance showed last, so re-selecting it every tick
+    * does not jump back to the first value. A null or empty array throws when frame is set.
     */
    public void setAnimation(byte[] animation) {
       if (this.animation != animation) {
@@ -90,7 +93,17 @@
          this.animation = animation;
       }
 
-      this.frame = this.animation[0];
+      showCurrentFrame();
+   }
+
+   // Sets frame to the value at the current position: the one advance showed last, or the first
+   // value when the sequence has not been advanced yet or frameIndex lies outside it.
+   private void showCurrentFrame() {
+      if (this.frameIndex > 0 && this.frameIndex <= this.animation.length) {
+         this.frame = this.animation[this.frameIndex - 1];
+      } else {
+         this.frame = this.animation[0];
+      }
    }
 
    public void setVisible(boolean visible) {
